When a rewarded video fails to load, nothing tries again. The state drops back to idle and the player has no video to watch until some other code happens to request one. The same happens when an ad fails to show. In that case the ad is dropped and no replacement is requested.

Failed loads should be retried on their own after a short wait. The wait should grow with each failed attempt. The number of retries should be configurable, and setting it to zero should turn retries off. A failed show should also lead to a new request, so a reward button does not stay empty longer than it must.

The loader uses a three-state flag: 0 means idle, 1 loading, 2 loaded. `loadRewardedAd` only starts from 0. `onAdFailedToLoad` clears `rewardedAd`, sets `mLoadState` back to 0 and logs. The comment there says plainly that no retry is scheduled. So after one failed request the object sits in state 0 with no ad and no pending work. `isLoaded` stays false until something outside calls `loadRewardedAd` again.

Within this class, that outside call only comes from the dismiss callback, and a dismiss needs an ad that was actually shown. Elsewhere in the program the load is triggered from the general ad setup, probably once at start-up. So a single network hiccup at start-up can leave the rewarded slot empty for the whole session.

`onAdFailedToShowFullScreenContent` has a similar gap. It clears the reference when it still holds the shown ad. Its comment says no reload happens and the next `loadRewardedAd` call fetches again, but nothing in the class makes that call.

I want the loader to recover by itself. When a load fails, it should wait and then request again. Each further failure should wait twice as long as the one before, and after a configurable number of attempts it should stop. A successful load resets the count. A failed show should request a fresh ad at once, the same way a dismiss does.

The retry settings should sit next to `ADMOB_AD_UNIT_VEDIO` as public fields with the same upper-case style. The helper already assigns the unit id that way, so it can tune these too. I will add `ADMOB_VIDEO_MAX_RETRIES`, defaulting to 3, and `ADMOB_VIDEO_RETRY_DELAY_MS`, defaulting to 5000. Setting the maximum to 0 turns the retries off and gives back today's behaviour for failed loads.

To wait, I use a `Handler` on the main looper with `postDelayed`. The load callbacks already run there, and `RewardedAd.load` expects the main thread, so the retry should run on the same thread. A `Timer` or a separate executor would need to hop back to the main thread anyway.

I create the handler lazily, on the first retry and not in the constructor. The singleton is also created in unit tests that call `loadRewardedAd` and read the ad unit field. Building a handler there would touch `Looper` without any need. The runnable is a single field, so a pending retry can be cancelled with `removeCallbacks`.

The counting needs care because a retry and an outside call both end up starting a request. I split `loadRewardedAd`. The public method keeps its guard that returns early when the state is not 0. After that guard, it cancels any pending retry and resets `mRetryCount` to 0, then calls a private `requestRewardedAd`. That private method holds the old body: it sets the state to 1 and builds the request. The retry runnable checks `mLoadState != 0` on its own and then calls `requestRewardedAd` directly, so it uses up the budget without resetting it. Because of this, an explicit request from the game always starts with a full budget. A retry that fires while a load is already running or an ad is already held does nothing. Requests still never stack, which is the point of the existing guard.

The new `scheduleRetry` is called at the end of `onAdFailedToLoad`, after the state is already 0. If `mRetryCount` has reached the maximum, it logs that it is giving up and returns. Otherwise it computes `ADMOB_VIDEO_RETRY_DELAY_MS << min(mRetryCount, 6)`, increments the count, replaces any pending post and posts the runnable. The cap on the shift keeps a large configured maximum from overflowing the delay. `onAdLoaded` sets `getInstance().mRetryCount = 0`, in the same style as the lines next to it. The comment in the failure callback changes: it now says the next call still tries at once, and that until then a retry is scheduled while the budget lasts.

Here is an example with the defaults. Suppose the first load fails and every retry fails too, which is four failures in a row. Today the state is 0 and nothing else happens. With the change, a retry fires after 5000 ms. If it fails, the next wait is 10000 ms, and after that 20000 ms. When the third retry fails, `mRetryCount` is 3, which is not below 3, so the loader logs that it is giving up and stays idle. Now suppose the second retry succeeds instead. The state becomes 2, the count goes back to 0, and `isLoaded` becomes true. With `ADMOB_VIDEO_MAX_RETRIES` set to 0, the first failure logs "giving up after 0 retries" and otherwise behaves as it does today.

In the failed-show callback I keep the guarded clear and add `getInstance().loadRewardedAd()`. If an ad was loaded after the show began, the state is already 2, so that call returns early and the newer ad is kept, as the comment promises. I rewrite that comment to describe the new request. The class header also says only a dismiss leads to the next load, so it needs a sentence about retries after a failed load and the reload after a failed show. Two imports are needed: `android.os.Handler` and `android.os.Looper`.

Existing callers keep working. `isLoaded`, `showRewardedVideo`, `loadRewardedAd` and the unit id field keep their signatures and meanings. What a caller can notice is extra load requests after failures, the reload after a failed show, and the two new public fields. A test should cover three things. First, that a failure with the maximum set to 0 leaves the state at 0 with nothing posted. Second, that successive failures post delays of 5000, 10000 and 20000 ms and then stop. Third, that an explicit `loadRewardedAd` during a pending retry cancels it and resets the count.

@@ -2,11 +2,14 @@
  * Manages one rewarded video ad through a three-state flag: 0 idle, 1 loading, 2 loaded.
  * loadRewardedAd starts a request only from state 0, and the load callback stores the ad and moves
  * to 2. showRewardedVideo resets to 0 before showing, so isLoaded turns false as soon as a show
- * starts. When the ad is dismissed, its reference is cleared and the next ad is loaded.
+ * starts. When the ad is dismissed or fails to show, its reference is cleared and the next ad is
+ * loaded. A failed load is retried after a growing delay, up to ADMOB_VIDEO_MAX_RETRIES times.
  */
 package com.pelravik.pianotiles.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -24,9 +27,23 @@
     private static AdmobVideo instance;
 
     public String ADMOB_AD_UNIT_VEDIO = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Automatic retries after a failed load; 0 turns them off.
+    public int ADMOB_VIDEO_MAX_RETRIES = 3;
+    // Delay before the first retry; each further retry waits twice as long.
+    public long ADMOB_VIDEO_RETRY_DELAY_MS = 5000;
     private final String TAG = "Admob";
     private int mLoadState = 0;
+    private int mRetryCount = 0;
     private RewardedAd rewardedAd;
+    // Created on the first retry so that building the singleton needs no looper.
+    private Handler mRetryHandler;
+    private final Runnable mRetryRunnable = () -> {
+        // A load started meanwhile, or an ad is already held: nothing to retry.
+        if (mLoadState != 0) {
+            return;
+        }
+        requestRewardedAd();
+    };
 
     public AdmobVideo() {
     }
@@ -56,6 +73,13 @@
         if (mLoadState != 0) {
             return;
         }
+        // An explicit request replaces any pending retry and restores the full retry budget.
+        cancelPendingRetry();
+        mRetryCount = 0;
+        requestRewardedAd();
+    }
+
+    private void requestRewardedAd() {
         mLoadState = 1;
         AdRequest adRequest = new AdRequest.Builder().build();
         RewardedAd.load(Cocos2dxActivity.getContext(), ADMOB_AD_UNIT_VEDIO,
@@ -65,17 +89,19 @@
                         super.onAdLoaded(ad);
                         getInstance().mLoadState = 2;
                         getInstance().rewardedAd = ad;
+                        getInstance().mRetryCount = 0;
                         LogsUtils.log("admob", "suc   loadRewardedAd: ");
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
-                        // Going back to 0 lets the next loadRewardedAd call try again; no retry is
-                        // scheduled here.
+                        // Going back to 0 lets the next loadRewardedAd call try again at once;
+                        // until then a retry is scheduled while the budget lasts.
                         rewardedAd = null;
                         mLoadState = 0;
                         LogsUtils.log("admob", "onVideoAdFailedToLoad: " + loadAdError);
+                        scheduleRetry();
                     }
                 });
     }
@@ -100,9 +126,10 @@
 
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
-                        // No reload happens here. The state is already 0, so the next
-                        // loadRewardedAd call fetches again. An ad loaded since the show is kept.
+                        // The state is already 0, so the next ad is requested right away. An ad
+                        // loaded since the show is kept, and then the request is skipped.
                         if (rewardedAd == shownAd) rewardedAd = null;
+                        getInstance().loadRewardedAd();
                     }
 
                     @Override
@@ -121,4 +148,26 @@
         rewardedAd.show(activityContext, (RewardItem rewardItem) -> Helper.onSpecialKeyUp(30));
     }
 
+    private void scheduleRetry() {
+        if (mRetryCount >= ADMOB_VIDEO_MAX_RETRIES) {
+            LogsUtils.log("admob", "loadRewardedAd: giving up after " + mRetryCount + " retries");
+            return;
+        }
+        // Doubles per attempt; the shift is capped so a large retry count cannot overflow.
+        long delay = ADMOB_VIDEO_RETRY_DELAY_MS << Math.min(mRetryCount, 6);
+        mRetryCount++;
+        if (mRetryHandler == null) {
+            mRetryHandler = new Handler(Looper.getMainLooper());
+        }
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryHandler.postDelayed(mRetryRunnable, delay);
+        LogsUtils.log("admob", "loadRewardedAd: retry " + mRetryCount + " in " + delay + " ms");
+    }
+
+    private void cancelPendingRetry() {
+        if (mRetryHandler != null) {
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
+    }
+
 }
